The team service can only tell a caller the message notify type of one team at a time. A screen that shows many teams has to make one request per team and piece together the separate callbacks itself. Please let callers ask for several teams of the same session type in one request and get one answer, keyed by team id. Teams without a known status should be left out. The request should fail only if teams were asked for and none has a status. An unsupported session type should still throw immediately. The existing single-team query must behave as it does today.

Today getTeamMessageNotifyType takes a single teamId, a sessionType and a callback typed to one SIMTeamMessageNotifyType. It checks the session type, launches a coroutine on Dispatchers.IO, reads one status from TeamRepository and then switches to Dispatchers.Main to answer. That suits a settings page for one team. It is awkward for any screen that has to mark which teams are muted across a whole list.

Take a caller that wants the notify types of "t1", "t2" and "t3", all with SIMSessionType.Team, where "t2" has no status. Under the present code it makes three calls, which launch three coroutines and produce three separate callbacks on Main. Two of those are onSuccess calls, each with a bare notify type, and one is onFail(-1, "fail"). None of the values says which team it belongs to, so the caller needs a separate callback object per team and a counter to know when the last answer is in.

I want one call that takes the ids and answers once. For the same three teams, getTeamMessageNotifyTypes launches one coroutine, looks up the three ids in turn and calls onSuccess with a map that has entries for "t1" and "t3". The absence of "t2" from the map carries what the lone onFail says today, and the caller can redraw its list once.

The main design question is what a partial result means. Failing the whole request because one team has no status would throw away good answers for the others. Putting a default such as "not muted" into the map would claim something the lookup did not establish. Leaving the team out is honest and easy to test for with a key lookup. I keep onFail(-1, "fail") for the case where ids are passed and none of them has a status, because that matches what the single query reports for one such team.

An empty collection needs its own rule. Nothing is missing when nothing is asked for, so the answer is onSuccess with an empty map, and the failure condition therefore has to look at the ids as well as at the map. Duplicates are harmless in a map, but they would cost a repeated lookup, so I apply distinct() first. It keeps the first occurrence of each id in order, and a LinkedHashMap then preserves that order for a caller who iterates over the result.

distinct() also builds a new list, and I call it before launch rather than inside the coroutine. The caller may well pass the live list behind its adapter and change it right after the call returns. Reading that collection later on an IO thread could then see a half-changed list or throw a concurrent modification exception.

I considered building the new method on top of the existing one by calling getTeamMessageNotifyType once per id and counting the answers. That would keep the launch and the thread switch per team and only move the bookkeeping from the caller into the service. I also considered starting the lookups in parallel. I do not know how getConversationNotificationStatusBlock behaves under many simultaneous calls, and its name suggests that it waits for its result, so running the lookups one after another in a single IO coroutine is the cautious choice. If long lists turn out to be slow, that can be changed later without touching the signature.

Two pieces of the single query are needed by both methods. The first is the session type check, which throws IllegalArgumentException("not support session type") unless the type is Team or SuperTeam. It has to stay outside the coroutine, so that the exception still reaches the caller on its own stack and not the callback. I move it into requireTeamSession and call that as the first statement of both methods, with the same condition and the same message.

The second shared piece is the repository call with its boolean argument, sessionType != SIMSessionType.Team, which is false for Team and true for SuperTeam. That flag is easy to invert when it is copied, so it gets one home in queryNotificationStatus. The helper is a suspend function because its call is made from a coroutine today and may itself suspend. I let its return type be inferred, so the single query can keep its null check and its toNotifyType() conversion exactly as they stand. For "t1" with a status it still calls onSuccess with the converted value, and for a null status it still calls onFail(-1, "fail").

All ids in one request share one sessionType. A mixed list of Team and SuperTeam ids therefore needs two requests. Accepting pairs of id and type would make the common case clumsier, and the single query already treats the session type as a property of the whole call.

On the calling side, SIMServiceFactory creates this service with new FIMTeamService(), and the constructor does not change, so that line keeps compiling and gets the same object. The new method lives on the class and does not override anything. Code that holds the service under an interface type will probably have to use it as FIMTeamService, or the interface will have to gain the method later, which is a separate decision because other implementations may exist.

Tests should pin down the mixed case first: with "t1" and "t3" known and "t2" unknown, there is exactly one callback, on Main, with two keys in request order. Beyond that, a list with only unknown ids gives onFail(-1, "fail"), an empty list gives an empty map, and a repeated id leads to one lookup. An unsupported session type must throw before either callback method runs, for both the single and the multi-team query. One test per supported type should also check the flag that reaches the repository, false for Team and true for SuperTeam.

@@ -4,7 +4,8 @@
  * STLResource. Each SUCCESS resource is reported through onSuccess and each ERROR resource through
  * onFail. Member lookups are passed straight to FIMTeamManager. Mute changes and
  * notification-status reads run as coroutines in userLifecycleScope, and their callback is invoked
- * on the Main dispatcher.
+ * on the Main dispatcher. The notify types of several teams can also be read in one call, which
+ * invokes its callback once for the whole set.
  */
 package com.galvenia.sim.fastbull.serviceimp
 
@@ -181,6 +182,38 @@
         }
     }
 
+    /**
+     * Reads the notify types of several teams that share one [sessionType] and answers once for all
+     * of them. The map is keyed by team id and follows the order of [teamIds]. A team without a
+     * status is left out of the map. onFail is called only when ids were passed and none of them
+     * has a status.
+     */
+    fun getTeamMessageNotifyTypes(
+        teamIds: Collection<String>,
+        sessionType: SIMSessionType,
+        callback: SIMCallBack<Map<String, SIMTeamMessageNotifyType>>
+    ) {
+        requireTeamSession(sessionType)
+        // Copied before the coroutine starts, so the caller may change its collection afterwards.
+        val ids = teamIds.distinct()
+        userLifecycleScope.launch(Dispatchers.IO) {
+            val notifyTypes = LinkedHashMap<String, SIMTeamMessageNotifyType>()
+            for (id in ids) {
+                val status = queryNotificationStatus(id, sessionType)
+                if (status != null) {
+                    notifyTypes[id] = status.toNotifyType()
+                }
+            }
+            // An empty request is answered with an empty map, not with a failure.
+            withContext(Dispatchers.Main) {
+                if (notifyTypes.isNotEmpty() || ids.isEmpty())
+                    callback.onSuccess(notifyTypes)
+                else
+                    callback.onFail(-1, "fail")
+            }
+        }
+    }
+
     override fun getTeamMessageNotifyType(
         teamId: String,
         sessionType: SIMSessionType,
@@ -188,16 +221,9 @@
     ) {
         // The check runs synchronously before any coroutine starts, so an unsupported session type
         // throws to the caller instead of reaching the callback.
-        if (sessionType != SIMSessionType.Team && sessionType != SIMSessionType.SuperTeam) {
-            throw IllegalArgumentException("not support session type")
-        }
+        requireTeamSession(sessionType)
         userLifecycleScope.launch(Dispatchers.IO) {
-            // Only Team and SuperTeam get this far, so the flag is false for Team and true for
-            // SuperTeam.
-            val status = TeamRepository.getConversationNotificationStatusBlock(
-                teamId,
-                sessionType != SIMSessionType.Team
-            )
+            val status = queryNotificationStatus(teamId, sessionType)
             // The lookup runs on IO, and the callback is then moved to Main. A null status becomes
             // onFail(-1, "fail").
             withContext(Dispatchers.Main) {
@@ -209,5 +235,21 @@
         }
     }
 
+    // Notify types exist only for Team and SuperTeam. Call this before launching a coroutine, so
+    // that the exception reaches the caller.
+    private fun requireTeamSession(sessionType: SIMSessionType) {
+        if (sessionType != SIMSessionType.Team && sessionType != SIMSessionType.SuperTeam) {
+            throw IllegalArgumentException("not support session type")
+        }
+    }
+
+    // Expects a session type that passed requireTeamSession, so the flag is false for Team and true
+    // for SuperTeam.
+    private suspend fun queryNotificationStatus(teamId: String, sessionType: SIMSessionType) =
+        TeamRepository.getConversationNotificationStatusBlock(
+            teamId,
+            sessionType != SIMSessionType.Team
+        )
+
 
 }
